The graph refresh runs on a separate timer thread that posts a sync message to the main thread every tick, whether or not the previous sync has finished. When the main thread is busy, those messages pile up and the graphs then resync several times in a row. Stopping the timer on pause also leaves an already queued sync to run against the series just released. Drive the refresh from the main thread with at most one tick pending. Keep the same cadence: every 5 seconds after the view is created, every second while resumed. Skip missed ticks, and drop pending ones on pause or destroy.

Today the fragment keeps a java.util.Timer whose only job is to call back onto the main thread. The UpdateTask it schedules runs on the timer's own thread and does nothing except `updateHandler.postDelayed(updateRunnable, 0)`. The real work, calling `syncViewport` on both boxes inside a try/catch, happens later when the main looper reaches that message. onCreateView schedules the task with `scheduleAtFixedRate(new UpdateTask(), 0, 5000)`. onResume cancels that timer and builds a new one with a 1000 ms period. onPause and onDestroy cancel whichever timer is current.

The weak point is that the two threads are not coupled. The timer thread posts on its own schedule no matter what the main thread is doing. Posting the same Runnable twice does not merge the messages, so if one sync, or anything else on the main thread, holds it up for a few seconds, one message per missed second sits in the queue. Take a 1000 ms cadence with a tick at uptime 10,000 that blocks the main thread until 12,400. The timer posts again at 11,000 and 12,000. Both messages are waiting when the main thread frees up, so the boxes resync twice back to back for no benefit, and under sustained load the backlog grows. scheduleAtFixedRate makes this worse in principle, because a fixed-rate Timer tries to catch up on executions it thinks it missed.

The second problem shows at pause. `updateTimer.cancel()` stops future timer executions, but it cannot reach a message already in the main queue. If the timer posted just before onPause, that runnable runs after the loop has called `releaseSeries` on every box. The sync then works against released series, and at best ends in the catch block that logs "Error with graph update timer". The same race exists at destroy, where the boxes also get their receivers unregistered and the list is cleared.

There is also some thread churn. The field is initialised with `new Timer()`, which starts a thread at construction, so every constructed fragment gets one, including the one MainActivity creates and the one the page test creates. onCreateView then overwrites that field without cancelling the first Timer. Its idle thread probably lingers until the Timer object is collected. Each resume then starts yet another thread just to post messages to a looper that could schedule itself.

The fix I want is to drop the Timer entirely and let the main-thread Handler drive the cadence. The runnable performs the sync and then posts itself again for the next tick, so there is never more than one pending message. A slow sync delays the next tick instead of queueing more of them. Stopping means setting the period to zero and calling `removeCallbacks(updateRunnable)`. Because everything runs on the main thread, that also clears a tick that is already queued, which is exactly what onPause needs before `releaseSeries`.

I consider simply adding `removeCallbacks` to onPause and onDestroy and keeping the Timer. That fixes the stale tick after pause but leaves the pile-up, the extra threads and the two-thread handoff. I also consider a plain `postDelayed(updateRunnable, interval)` at the end of each run. That is simple, but it turns fixed-rate into fixed-delay: each tick would drift by however long the sync took. The Timer was fixed-rate, so I keep that property by tracking `nextUpdateAt` in `SystemClock.uptimeMillis()` terms and posting with `postAtTime`. Uptime is the clock Handler uses for `postAtTime`, and it is not affected by wall-clock changes. Using it avoids mixing in `System.currentTimeMillis()`.

The scheduling lives in three small private methods. `startUpdates` stops whatever is running, sets the period, anchors `nextUpdateAt` at the current uptime and posts, so the first tick is queued immediately, like the old initial delay of 0. `stopUpdates` zeroes `updateIntervalMs` and removes callbacks, and it tolerates a null handler so onDestroy stays safe, as the old null check on the timer did. `scheduleNextUpdate` returns at once when the period is not positive. Otherwise it advances `nextUpdateAt` by one period, and if that still lies in the past it moves forward to the first period boundary at or after now. A small `postUpdate` keeps the existing severe log for a failed post, now checking `postAtTime`'s result instead of `postDelayed`'s.

For the skip arithmetic, take the example again: period 1000, tick anchored at 10,000, finished at 12,400. The next slot is 11,000, which is before 12,400. The missed count is the ceiling of (12,400 − 11,000) / 1000, computed as (1400 + 999) / 1000 = 2, so the next tick lands at 13,000 and exactly one message is queued. In the ordinary case a sync finishes at 10,030, the next slot of 11,000 is not in the past, and it is posted unchanged, the same cadence as today. I compare with a strict less-than and round up, so a tick that finishes exactly on a boundary, say at 12,000 with next slot 11,000, posts at 12,000 rather than jumping a full period to 13,000.

The call sites change little. onCreateView builds the Handler and runnable as before, has the runnable call `scheduleNextUpdate()` after its try/catch, and starts the 5000 ms cadence. The reschedule sits outside the try so that a sync exception still keeps the loop alive, as the Timer did. onResume calls `startUpdates` with the 1000 ms period inside the existing try, which replaces the pending slow tick with an immediate fast one. That first tick is a main-thread message, so it runs only after onResume returns, which means after `bindSource` and `loadSamples`. Ordering with respect to binding is therefore the same as now. onPause and onDestroy call `stopUpdates`. The two periods become named constants instead of bare literals spread across two methods.

The comments need care, because several of them describe the Timer. The class header says a java.util.Timer posts to the Handler and that pause and destroy cancel it. The field comment says the timer is never null and swapped in by onCreateView and onResume. The comment above the Handler says the timer fires on its own thread. The onResume comment explains why a cancelled Timer must be replaced, and the onDestroy comment talks about the timer's thread. Each of these becomes false, so each is rewritten, and the javadoc on UpdateTask goes away with the class. The imports of Timer and TimerTask go, and SystemClock comes in.

Callers see nothing different in the API. MainActivity still constructs the fragment with no arguments, and the page test still constructs it and calls `setUserVisibleHint(true)`. That method only touches the DataStore, which I leave alone. Constructing the fragment no longer starts a thread, which is a small gain for that test. UpdateTask is package-private, and only this file schedules it, so dropping it should be safe, though I still want to check that nothing else in the package names it.

One edge to think through is a second onCreateView after the view is destroyed and recreated. It assigns a fresh Handler and runnable. By then onPause has already stopped the old loop, so nothing from the previous runnable is still queued. The new loop starts cleanly at the slow cadence, as the old code started a fresh 5000 ms Timer. Another edge is `startUpdates` being called while a tick is pending. Because it begins with `stopUpdates`, the pending message is removed before the new one is posted, so switching cadence never leaves two loops alive.

A test should pin down the behaviours that matter, using a paused main looper with controllable uptime. After onCreateView, advancing the clock by 5000 ms should produce one sync per period. After onResume the period should become 1000 ms. After onPause, advancing time should produce no sync at all, even when a tick was due at the moment of pausing. A sync that blocks past two periods should be followed by exactly one more sync at the next boundary, not a burst.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked graph boxes built from the stored graph settings, with a shared time-axis
- * strip under them that carries annotation icons. A java.util.Timer only posts a runnable to a
- * main-thread Handler, which then calls syncViewport on both boxes. The timer ticks slowly after
- * onCreateView and faster while resumed, and pause and destroy cancel it. Annotation samples are
+ * strip under them that carries annotation icons. A main-thread Handler runs a runnable that calls
+ * syncViewport on both boxes and then posts itself for the next tick, so at most one tick is ever
+ * queued. The cadence is slow after onCreateView and faster while resumed, and pause and destroy
+ * stop it and drop any queued tick. Annotation samples are
  * requested from the DataStore and come back through onSamplesReceived into the axis view. A long
  * press on the axis turns the last touch position into a timestamp and broadcasts a note request.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,8 +36,6 @@
 import com.mivetec.windbotdisplay.settings.ViewSettings;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GraphFragment extends Fragment implements Refreshable, SamplesListener {
 
@@ -43,12 +43,21 @@
     private View rootView;
     private ArrayList<GraphBox> graphViews;
     /**
-     * Never null: onCreateView and onResume each swap in a freshly scheduled timer, and onPause
-     * and onDestroy only cancel it.
-     */
-    private Timer updateTimer = new Timer();
+     * Tick period after onCreateView while not resumed, and tick period while resumed.
+     */
+    private static final long IDLE_UPDATE_INTERVAL_MS = 5000;
+    private static final long ACTIVE_UPDATE_INTERVAL_MS = 1000;
     private Handler updateHandler;
     private Runnable updateRunnable;
+    /**
+     * Current tick period in milliseconds, or 0 while ticking is stopped; the runnable only posts
+     * itself again while this is positive.
+     */
+    private long updateIntervalMs = 0;
+    /**
+     * Uptime of the tick that is queued or running, the base from which the next one is placed.
+     */
+    private long nextUpdateAt = 0;
 
     /**
      * X of the latest ACTION_DOWN on the axis strip, in view pixels; the long-click listener reads
@@ -60,10 +69,10 @@
     public void onDestroy() {
         Logger.logFinest("Graph View Frag", "On Destroy");
         super.onDestroy();
-        // The timer's thread would otherwise keep firing after destruction. Receivers are
+        // A queued tick would otherwise still sync the boxes after destruction. Receivers are
         // unregistered before the list is cleared, while the boxes are still reachable. A page
         // destroyed while shown never gets the hint that removes its store listener.
-        if (updateTimer != null) updateTimer.cancel();
+        stopUpdates();
         for (GraphBox graphBox : graphViews) {
             graphBox.unregisterReceivers();
         }
@@ -175,8 +184,8 @@
             Logger.logInfo("Graph View Frag", "Annotations disabled");
         }
 
-        // Created on the thread running onCreateView, so the runnable runs on the main thread even
-        // though the timer fires on its own thread.
+        // Created on the thread running onCreateView, so the runnable and its re-posting both run
+        // on the main thread and no extra thread is involved.
         updateHandler = new Handler();
         updateRunnable = new Runnable() {
             public void run() {
@@ -188,11 +197,13 @@
                     Logger.logSevere("Graph View Frag", "Error with graph update timer");
                     e.printStackTrace();
                 }
+                // Posted again only after the sync has finished, so a slow sync delays the next
+                // tick instead of queueing a backlog of them.
+                scheduleNextUpdate();
             }
         };
-        updateTimer = new Timer();
-        // Ticks every 5 seconds here. Resuming cancels it and starts a fresh 1-second timer.
-        updateTimer.scheduleAtFixedRate(new UpdateTask(), 0, 5000);
+        // Ticks every 5 seconds here. Resuming switches to a 1-second cadence.
+        startUpdates(IDLE_UPDATE_INTERVAL_MS);
 
         Logger.logInfo("Graph View Frag", "Graph View Initialised");
 
@@ -231,10 +242,9 @@
         GraphSettings.getInstance().refreshAxes();
         super.onResume();
         try {
-            // A cancelled Timer rejects new tasks, so a new one has to be made.
-            updateTimer.cancel();
-            updateTimer = new Timer();
-            updateTimer.scheduleAtFixedRate(new UpdateTask(), 0, 1000);
+            // Replaces the slow cadence. The first tick is queued at once but runs only after
+            // onResume returns, so it sees the sources bound below.
+            startUpdates(ACTIVE_UPDATE_INTERVAL_MS);
 
             for (GraphBox graphBox : graphViews) graphBox.bindSource();
 
@@ -249,23 +259,53 @@
     public void onPause() {
         super.onPause();
 
-        updateTimer.cancel();
+        // Also drops a tick that is already queued, so no sync runs against released series.
+        stopUpdates();
 
         // Paired with bindSource in onResume.
         for (GraphBox graphBox : graphViews) graphBox.releaseSeries();
     }
 
     /**
-     * Runs on the timer's own thread and only hands the work to updateHandler.
-     */
-    class UpdateTask extends TimerTask {
-        @Override
-        public void run() {
-            // postDelayed returns false when the message can't be queued, typically because the
-            // looper is quitting.
-            if (!updateHandler.postDelayed(updateRunnable, 0)) {
-                Logger.logSevere("Graph View Frag", "Failed to post graph update runnable");
-            }
+     * Starts ticking at the given period, replacing any cadence in force. The first tick is
+     * queued at once.
+     */
+    private void startUpdates(long intervalMs) {
+        stopUpdates();
+        updateIntervalMs = intervalMs;
+        nextUpdateAt = SystemClock.uptimeMillis();
+        postUpdate();
+    }
+
+    /**
+     * Stops ticking and removes a tick that is queued but has not run yet.
+     */
+    private void stopUpdates() {
+        updateIntervalMs = 0;
+        if (updateHandler != null) updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Places the next tick one period after the previous one, like a fixed-rate schedule. Ticks
+     * missed because the main thread was busy are skipped rather than run back to back.
+     */
+    private void scheduleNextUpdate() {
+        if (updateIntervalMs <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        nextUpdateAt += updateIntervalMs;
+        if (nextUpdateAt < now) {
+            // Rounded up to the first period boundary at or after now.
+            long missed = (now - nextUpdateAt + updateIntervalMs - 1) / updateIntervalMs;
+            nextUpdateAt += missed * updateIntervalMs;
+        }
+        postUpdate();
+    }
+
+    private void postUpdate() {
+        // postAtTime returns false when the message can't be queued, typically because the
+        // looper is quitting.
+        if (!updateHandler.postAtTime(updateRunnable, nextUpdateAt)) {
+            Logger.logSevere("Graph View Frag", "Failed to post graph update runnable");
         }
     }
 }
